Half-typed JSP directives pollute the indexed page info. A taglib directive whose prefix is empty or only whitespace is still recorded as a declared prefix, and a page directive with a blank contentType wipes out a real one given earlier in the same file. Blank values should count as not specified. Info already indexed by the old rules should be refreshed rather than linger.

In processDirective the only test on an attribute is whether it is null. That separates a missing attribute from a present one, but says nothing about whether the present one holds anything. An attribute written as prefix="" is present, so it should arrive as an empty string, pass the check and land in the prefixes list. The page branch has the same gap: any non-null contentType is assigned over the previous one, blank or not. This is an ordinary state for a file being edited, because the quotes tend to exist before the text between them does. The JSP specification also makes an empty taglib prefix illegal, so there is no valid page in which recording it is right.

Take a file with a taglib prefix="c" followed by a taglib prefix="". Today the prefixes come out as "c" and "", and afterwards they are just "c". Take a page contentType="text/xml" followed by a second page directive with contentType="". Today the result is "", which is also what a file with no contentType at all gives, so the declared type is lost. Afterwards it stays "text/xml". JavaInJspHandler consumes this info both from the index and by calling computeJspInfo directly, and it probably treats each prefix as a custom tag prefix, so an empty one can only mislead it.

I want the rule in computeJspInfo, not in the handler or in the index's save step. Both routes depend on this method, so one check here keeps them in agreement, whereas filtering on save would leave the direct call with the bad values. Both branches need the same question answered, so a small helper that requires a non-null value with something left after trimming fits better than two copies of the condition. I use trim().length(), which also covers a value of only spaces.

I do not want to normalise anything else. A usable value is stored exactly as written, so prefix=" c " keeps its spaces, because trimming it would be a separate decision. Repeated prefixes stay repeated and in order, and among usable contentType values the last still wins. A lone contentType of spaces now leaves the default "" in place instead of storing the spaces.

The remaining concern is data already on disk. The layout written for each value does not change, but entries computed under the old rule would probably survive until their file is next modified, so getVersion has to go from 1 to 2 to have them rebuilt. The cost is one reindexing of the accepted files. The comment there speaks only of layout, so it should also cover changes in what is computed. A test should pin the two examples above, a whitespace-only prefix, and a later non-blank contentType still replacing an earlier one.

@@ -134,11 +134,12 @@
   }
 
   /**
-   * The stored layout is tied to this number. Changing save or read without raising it would leave
-   * old entries decoded with the new layout.
+   * The stored layout and the rules of computeJspInfo are tied to this number. Changing save or read
+   * without raising it would leave old entries decoded with the new layout. Changing what
+   * computeJspInfo collects without raising it would leave values computed by the old rules.
    */
   public int getVersion() {
-    return 1;
+    return 2;
   }
 
   /**
@@ -197,11 +198,19 @@
   }
 
   /**
-   * Walks the directives of the text once. Each taglib with a prefix attribute adds that prefix in
-   * order, duplicates included. Each page directive with contentType replaces the previous value,
-   * so the last one wins. For a page with page contentType="text/html" and taglib prefix="c", the
-   * result has contentType "text/html" and prefixes ["c"]. Without any page contentType the value
-   * stays "".
+   * Tells whether a directive attribute is present and holds more than whitespace. Directives that
+   * are still being typed often have an attribute with nothing between its quotes.
+   */
+  private static boolean isUsableValue(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Walks the directives of the text once. Each taglib with a non-blank prefix adds that prefix in
+   * order, duplicates included. Each page directive with a non-blank contentType replaces the
+   * previous value, so the last one wins. Blank attributes are treated as missing. For a page with
+   * page contentType="text/html" and taglib prefix="c", the result has contentType "text/html" and
+   * prefixes ["c"]. Without any usable page contentType the value stays "".
    */
   public static JspInfo computeJspInfo(CharSequence chars, final FileType fileType, final Project project) {
     final JspInfo jspInfo = new JspInfo();
@@ -215,12 +224,12 @@
         if(TAGLIB.equals(tag.getName())) {
           final String prefix = tag.getAttributeValue("prefix");
 
-          if(prefix != null) {
+          if(isUsableValue(prefix)) {
             prefixes.add(prefix);
           }
         } else if(PAGE.equals(tag.getName())) {
           final String value = tag.getAttributeValue("contentType");
-          if (value != null) jspInfo.contentType = value;
+          if (isUsableValue(value)) jspInfo.contentType = value;
         }
 
       }
